The style filter list fails silently. If the stored style text matches no option, nothing is highlighted; if several options share the name, all of them are. A tap with no listener registered disappears, and a row layout with the wrong root view fails with a bare cast error. None of this leaves a trace in the log. We want logcat to show these cases, plus selection changes, row binding and delivered taps as optional detail that stays quiet by default. Highlighting, tap delivery and the exceptions thrown must stay as they are.

The adapter's whole job is to show options, highlight the one whose name equals the stored text, and pass taps on. Each of those steps can go wrong without any sign. updateSelectedStyle only assigns a field, so a text that no option carries is accepted as readily as a good one. The click handler checks the listener for null and otherwise does nothing. When somebody says that the filter shows no selection or ignores a tap, the log has nothing to offer, and the only way forward is a debugger.

The mismatch case deserves the most care, because the link between the stored text and an option is a plain name comparison. Suppose the options are named Modern, Nordic and Rustic, and the caller passes "Nordic " with a trailing space. Today the field takes that value, every row binds unselected, and nothing is written. With the new lines the same call still stores the same value and the rows still bind unselected, but a warning says that selected style 'Nordic ' matches none of 3 options. The quotes around the value are deliberate, since they make a stray space visible.

The opposite case is a repeated name. With Modern, Nordic and Modern as options and "Modern" as the stored text, both Modern rows are highlighted, although the header comment speaks of a single one. I do not want to change which rows light up, because choosing a winner would be a behaviour decision. Counting the matches lets me warn that 2 of 3 options share the name, which is enough to point at the data.

I check for matches when the selection is set rather than while binding. A single bind knows only its own row, so it cannot tell whether another row matches, and a warning raised there would repeat on every scroll. The setter has the whole list at hand and runs once per selection. The price is one pass over the options per call, which is fine for a filter list that is probably short.

The setter accepts any state today, and the check must not make it stricter. A null or empty text probably means that nothing is chosen, so it returns early without a warning. A null or empty list cannot be judged yet, because the options may be filled in after the selection is stored, so that case gets only a debug line. A null element is skipped in the count. It would still fail on binding as it does now, but updateSelectedStyle must not be the place where it starts to throw.

One source of noise remains. If a caller passes a placeholder label when no style is chosen, the warning will appear although nothing is broken. Whether any caller does so still has to be checked. Even then the message is accurate, since no row is highlighted, and it costs one line per call instead of one per row.

Levels matter here. Warnings are for outcomes that look wrong on screen, so they are written unconditionally. Selection changes and delivered taps are debug detail, and row binding is verbose, because it happens for each row that scrolls into view. I put all of these behind Log.isLoggable, which by default admits only info and above, so a normal run builds none of those strings. The tag is the adapter's simple name at 19 characters, inside the 23 that older platform versions enforce for isLoggable. The bind line is still worth having: a new selection shows only on rows that are rebound, and it reveals whether a rebind took place and what state the row received.

For taps, I keep the null check and the call to onStyleSelected, and add a branch for the missing listener. Tapping Nordic with no listener does nothing today; it will then write a warning naming 'Nordic' and still do nothing else. The debug line for a delivered tap comes before the callback, so that it is present even if the callback throws. The comment that says such a tap does nothing has to mention the log as well.

The holder's cast is the last silent spot. If the layout root were a plain TextView, the cast would throw ClassCastException with no hint that a filter row layout is the cause. An instanceof check ahead of it writes an error naming the required and the actual class, and then the cast runs and throws as before. Swallowing the failure or substituting another view would only hide a broken layout. The header comment also needs a small correction: it claims that the selected text is read only while binding, whereas the setter now reads it for logging. What holds is that rows read it only then.

A test should pin down the behaviour that must not move as well as the messages. With a shadowed log, "Nordic " should give exactly one warning, "Nordic" none, null none, and an empty option list none. A duplicated name should give a warning carrying the count. Clicking a row without a listener should warn and not throw, while with one the listener should receive the same style object once. Finally, building a holder on a plain view should log an error and still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Displays style filter options as text rows, highlights the one whose name equals the stored
- * style text, and forwards taps to an optional listener. The selected text is read only while
- * binding, so a new value from updateSelectedStyle shows on rows as they are rebound.
+ * style text, and forwards taps to an optional listener. Rows read the selected text only while
+ * binding, so a new value from updateSelectedStyle shows on rows as they are rebound. Selections
+ * that match no option or several, and taps that nobody receives, are reported as log warnings.
  */
 package com.lorvelia.housekeeper.company.site.list.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class TStyleFilterAdapter extends RecyclerView.Adapter<TStyleFilterAdapter.StyleViewHolder> {
 
+
+    // Debug and verbose output is off by default and is enabled per tag through log.tag.
+    private static final String TAG = "TStyleFilterAdapter";
 
     List<TSiteListFilterItem.Style> mStyles;
     private OnStyleClickListener onItemClickListener;
@@ -40,7 +45,36 @@
     }
 
     public void updateSelectedStyle(String mStyleTxt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected style changes from '" + this.mStyleTxt + "' to '" + mStyleTxt + "'");
+        }
         this.mStyleTxt = mStyleTxt;
+        logSelectionMatches();
+    }
+
+    // Rows are highlighted by name alone: a text that no option carries highlights nothing, and a
+    // name shared by several options highlights all of them. This only reports, it never throws.
+    private void logSelectionMatches() {
+        if (TextUtils.isEmpty(mStyleTxt)) {
+            return;
+        }
+        if (mStyles == null || mStyles.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no options yet to match selected style '" + mStyleTxt + "'");
+            }
+            return;
+        }
+        int matches = 0;
+        for (TSiteListFilterItem.Style style : mStyles) {
+            if (style != null && TextUtils.equals(mStyleTxt, style.propertyName)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "selected style '" + mStyleTxt + "' matches none of " + mStyles.size() + " options");
+        } else if (matches > 1) {
+            Log.w(TAG, "selected style '" + mStyleTxt + "' matches " + matches + " of " + mStyles.size() + " options");
+        }
     }
 
     @Override
@@ -55,13 +89,22 @@
             holder.textView.setSelected(false);
         }
         holder.textView.setText(style.propertyName);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + " '" + style.propertyName
+                    + "' selected=" + holder.textView.isSelected());
+        }
         // Rebinding replaces the listener, and the captured style is the item at this position.
-        // With no listener registered, a tap does nothing.
+        // With no listener registered, a tap does nothing but leave a warning in the log.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "style '" + style.propertyName + "' tapped");
+                    }
                     onItemClickListener.onStyleSelected(style);
+                }else {
+                    Log.w(TAG, "style '" + style.propertyName + "' tapped, but no listener is registered");
                 }
             }
         });
@@ -79,7 +122,11 @@
         public StyleViewHolder(@NonNull View itemView) {
             super(itemView);
             // The inflated layout's root view is used directly as the text view, so that layout's
-            // root must be a TCustomTypefaceTextView or this cast throws ClassCastException.
+            // root must be a TCustomTypefaceTextView or the cast below throws ClassCastException.
+            if (!(itemView instanceof TCustomTypefaceTextView)) {
+                Log.e(TAG, "style filter row layout root must be " + TCustomTypefaceTextView.class.getName()
+                        + " but is " + itemView.getClass().getName());
+            }
             textView = (TCustomTypefaceTextView) itemView;
         }
     }
